The credit card dashboard decides on its loading skeleton from the site id alone. On every known site other than MLM and MLB the skeleton always appears, even when the screen that opens the dashboard already covers the wait with its own loading state. The user then sees two different placeholders in a row. A calling screen should be able to open the dashboard without the skeleton, and there should be a supported way to build such a launch. Launches that say nothing must keep today's result, and MLM and MLB must stay without a skeleton.

At the moment `loadingEventAssetPath` is a plain property initialized from `getLoadingEventAssetPath()`. That function reads the site id from `AuthenticationFacade` and returns null for a missing site, for MLM and for MLB, and `SKELETON_ASSET_NAME` for anything else. The site id is the only input. A screen that opens the dashboard after showing its own loading state therefore has no way to say that the skeleton is unwanted.

The natural carrier for a per-launch choice is the intent, because it belongs to one launch and needs no shared state. I want a boolean extra that defaults to true, so an intent without the extra behaves as it does now. A `newIntent` function in the companion object writes the extra, which means callers do not have to assemble it by hand. The extra's key is public as well, because some launches are probably built elsewhere, for example from a deep link, and those should be able to set the same option.

The difficulty is timing. The present initializer runs while the activity instance is being constructed, and Android attaches the intent only after that. Reading the extra inside the same initializer would always see a null intent and so would always fall back to the default. The option would compile and do nothing. The extra has to be read later, which means `loadingEventAssetPath` must become a getter.

I do not want to move the site id read along with it. The comment above the property treats the asset as something chosen once per instance, and a getter that called `getLoadingEventAssetPath()` would consult the site id on every access. So I keep the initializer as it is, but on a private property named `siteLoadingAssetPath`. The overridden getter then only decides whether to pass that value on. A `by lazy` delegate is the other obvious choice, but it would delay the site id read until first use. It would also fail if the base class ever touched the property from its own constructor, because the delegate would not exist yet. The getter has neither problem, since it reads the intent with a safe call and falls back to true.

Take site "MLA" as an example. Under the present lines the property is "credit_card_general_skeleton.json" whatever the caller wants. Under the new lines it is still that string when the extra is absent or true, and it is null when the extra is false. For site "MLB" the present value is null. It stays null with the extra absent, true or false, because `takeIf` on a null value can only return null.

That last case fixes the meaning of the option: it can turn the skeleton off, but it cannot force it on. I considered letting callers pass an asset name instead, which would be more flexible. However, it would let a caller bypass the rule for MLM and MLB, and it would spread asset names over other screens. A boolean covers the need without either effect. I state this limit in the comment on `newIntent`, because a parameter called `showLoadingSkeleton` could otherwise be read as a promise that a skeleton appears.

Returning null when the skeleton is turned off introduces no new kind of value for the base class. It already receives null for MLM, MLB and a missing site, so an opted-out launch should take the same path as those sites. The base class probably reads the property when it sets up the screen, after the intent is attached. That is worth checking, because a read during construction would ignore the option.

Recreating the activity, for instance on rotation, needs no extra work. The system hands the same intent, extras included, to the new instance, so the caller's choice survives without being saved separately. The header comment, which says only that the asset is picked from the site id, also has to mention that the intent can turn the skeleton off.

A test should pin the combinations of site and extra. With "MLA", an intent without the extra and one from `newIntent` with its default must both give the asset name, while `newIntent` with false must give null. With "MLM" and "MLB", passing true explicitly must still give null. The intent without the extra is the most important case, because it guards every launch that knows nothing about the option.

@@ -3,10 +3,12 @@
  * identifiers, flow path, loading asset and class mappings. Each performer and view builder class
  * is paired with the data class it receives: one delay performer, and five bricks, two of which
  * carry typed models. The loading skeleton asset is picked from the current site id when the
- * activity instance is created.
+ * activity instance is created, and the intent that opens the screen can turn the skeleton off.
  */
 package com.quanerex.android.creditcard.dashboard.view
 
+import android.content.Context
+import android.content.Intent
 import com.quanerex.android.authentication.AuthenticationFacade
 import com.quanerex.android.creditcard.dashboard.components.builder.AnimatedStatusBrickViewBuilder
 import com.quanerex.android.creditcard.dashboard.components.builder.AvailableLimitBrickViewBuilder
@@ -37,7 +39,20 @@
      * instance: for example site "MLA" gives the skeleton asset, while "MLB" or a null site gives
      * null.
      */
-    override val loadingEventAssetPath = getLoadingEventAssetPath()
+    private val siteLoadingAssetPath = getLoadingEventAssetPath()
+
+    /**
+     * A getter, because the intent is not attached yet while the instance is being constructed.
+     * Gives the asset chosen for the site, or null when the intent turns the skeleton off.
+     */
+    override val loadingEventAssetPath
+        get() = siteLoadingAssetPath.takeIf { isLoadingSkeletonEnabled() }
+
+    /**
+     * An intent that does not carry the extra leaves the skeleton enabled.
+     */
+    private fun isLoadingSkeletonEnabled() =
+        intent?.getBooleanExtra(EXTRA_SHOW_LOADING_SKELETON, true) ?: true
 
     /**
      * A getter, so every read builds a fresh map rather than returning a stored one.
@@ -61,13 +76,29 @@
         )
 
     companion object {
+        /**
+         * Boolean extra, true by default. False opens the dashboard without its loading skeleton.
+         * Public for intents that are not built with [newIntent].
+         */
+        const val EXTRA_SHOW_LOADING_SKELETON = "show_loading_skeleton"
+
         private const val SKELETON_ASSET_NAME = "credit_card_general_skeleton.json"
 
         private const val MLM = "MLM"
 
         private const val MLB = "MLB"
 
-        // The skeleton asset is only used for a known site other than MLM and MLB
+        /**
+         * Builds the intent that opens the dashboard. Pass false as [showLoadingSkeleton] when the
+         * calling screen already covers the wait with its own loading state. True leaves the
+         * choice to the site id, so it does not force a skeleton for MLM or MLB.
+         */
+        fun newIntent(context: Context, showLoadingSkeleton: Boolean = true): Intent =
+            Intent(context, DashboardActivity::class.java)
+                .putExtra(EXTRA_SHOW_LOADING_SKELETON, showLoadingSkeleton)
+
+        // The skeleton asset is only used for a known site other than MLM and MLB, and only
+        // while the intent does not turn it off
         private fun getLoadingEventAssetPath() = AuthenticationFacade.getSiteId().let { siteId ->
             if (siteId == null || siteId in listOf(MLM, MLB)) null else SKELETON_ASSET_NAME
         }
